Adding or editing a category loses the user's work too easily. Tapping the cancel icon closes the screen at once, even after the user has typed a new name or picked a colour, and the back key does the same. A picked colour is also lost when the screen is recreated, for example on rotation: the preview falls back to the default or to the colour the category had before. The screen should ask before throwing away unsaved changes, close silently when nothing was changed, and keep the chosen colour across recreation.

Today the cancel icon's click listener calls finish() directly. Back-key handling is left to AppCompatActivity, which ends the activity the same way. Neither path looks at what the user has done. Someone who typed a long name or picked a colour, and then reaches for the wrong icon or presses back by reflex, loses it all without warning. Adding or editing a category is this file's whole job, so this gap is squarely its own.

The second weakness sits in onCreate. It rebuilds all state from the intent on every run: catcolor starts as "#AAFFFFFF", edit mode replaces it with the intent's catcolor extra, and showColor paints that value. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState. The colour chosen in the picker lives only in the catcolor field, so a configuration change quietly resets it.

Take add mode as an example. The user picks a colour, catcolor becomes whatever ColorPickerPreference.hex returns for it, and the preview shows it. After a rotation, onCreate runs again and the preview is back to "#AAFFFFFF". The name field probably keeps its text, because Android saves EditText state for views with an id. That is why the loss is easy to miss: the screen looks half restored.

Both problems have the same root. The activity has no idea of "what the user changed", so I treat them as one piece of work. I will record the starting state once in onCreate, keep the colour across recreation, and make every exit path short of saving compare the current state with the starting state.

For the starting state I keep initialName, the trimmed text of categoryNameEditText right after the edit-mode setText, and initialColor, the parsed int of catcolor at the same point. In add mode that gives "" and the int for "#AAFFFFFF". In edit mode it gives the category's current name and colour. The order matters on recreation. The EditText's saved text is restored after onCreate returns, so reading the field inside onCreate still gives the original name rather than the user's edit, which is what I want. I read initialColor before applying the saved colour, for the same reason.

I compare colours as ints, not strings. ColorPickerPreference.hex may not spell a colour the way the intent or the default does: case may differ, or alpha may be written differently. If I compared strings, a user who opened the picker and confirmed the same colour could be asked about a change that isn't one. Color.parseColor is already called on catcolor in showColor and chooseColor, so using it again adds no new failure mode. If the intent's catcolor were unparseable, onCreate would already fail at showColor today, and it still fails in onCreate, only earlier, at the line that sets initialColor.

The name is compared after trim(), matching save(). save() treats a name of only spaces as empty and refuses it, so typing "   " in add mode should not count as unsaved work. With the new lines, "   " trims to "", which equals initialName "", so cancel simply closes. Typing "Work" in add mode makes hasUnsavedChanges true. Today cancel finishes at once. With the new lines a dialog appears, its OK button finishes the activity, and its Cancel button keeps the screen open with "Work" still in the field.

For the dialog I use androidx.appcompat.app.AlertDialog, since appcompat is already a dependency through AppCompatActivity. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The title reuses the same R.string.category_edit or R.string.category_add that setTitle already picks, so the dialog names the screen it belongs to. This change cannot add a resource entry, so the question text is a private constant in the class. Moving it into strings.xml later is a small follow-up.

The same check runs from both exits. The cancel listener calls confirmDiscard() instead of finish(), and an onBackPressed override calls it too. When nothing changed, confirmDiscard() just calls finish(), so the common path of opening the screen and leaving it is unchanged. save() is untouched. Confirming still validates, writes through NoteDatabase and finishes, with no question asked, because the changes are being kept.

For recreation I override onSaveInstanceState to put catcolor under a private key. In onCreate, if savedInstanceState is not null, I take catcolor from it, with the current value as the fallback. This happens before showColor(), so the preview paints the restored colour. The edit-mode fields, editCategory, categoryId and icon, still come from the intent on every run, and that stays correct: they never change while the screen is open. The icon is never chosen here at all, so it needs no saving.

I considered a simpler route, comparing the name field with an empty string only. That covers add mode but not edit mode, where the field starts filled, and it ignores the colour. I also considered saving name and colour both, but the EditText already handles its own text. Saving the name again would only duplicate platform behaviour and would risk fighting with it.

The header comment gains a sentence saying cancel and back ask first when there are unsaved changes, and that the picked colour survives recreation. The class Javadoc and the field comment stay accurate. Callers are not affected. Starting the activity with an Intent works exactly as before, the intent extras mean the same, and the test's instanceof check on AddCategorieActivity still holds. A test should pin down the following. Cancel with no changes finishes at once. Cancel after typing a name shows a dialog, and its positive button finishes. Whitespace-only input does not trigger the dialog. Picking the same colour again does not trigger it. A colour picked before recreation is the colour shown and saved afterwards.

@@ -2,16 +2,20 @@
  * Lets the user add or edit a category. In edit mode onCreate fills the fields from the intent.
  * Tapping the round image button opens a colour picker; the choice is kept as a string in catcolor
  * and painted onto the preview. The confirm button checks the name and inserts or updates the row.
+ * Leaving through the cancel icon or the back key asks first when the name or colour was changed,
+ * and a picked colour survives the activity being recreated.
  * Only onCreate ever sets icon, so it keeps either the default or the value the intent brought.
  */
 package com.velbevex.notesapp.coolnote.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velbevex.notesapp.coolnote.R;
@@ -37,6 +41,15 @@
      */
     private String icon = "standart_cat_icon";
     private String catcolor = "#AAFFFFFF";
+    /**
+     * What the category looked like when the screen opened, to tell whether anything would be lost
+     * by leaving without saving.
+     */
+    private String initialName = "";
+    private int initialColor;
+
+    private static final String STATE_CATCOLOR = "catcolor";
+    private static final String DISCARD_MESSAGE = "Discard the changes to this category?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,11 @@
             catcolor = intent.getStringExtra("catcolor");
             binding.categoryNameEditText.setText(intent.getStringExtra("categoryName"));
         }
+        initialName = binding.categoryNameEditText.getText().toString().trim();
+        initialColor = Color.parseColor(catcolor);
+        if (savedInstanceState != null) {
+            catcolor = savedInstanceState.getString(STATE_CATCOLOR, catcolor);
+        }
         setTitle(editCategory ? R.string.category_edit : R.string.category_add);
         showColor();
 
@@ -67,7 +85,7 @@
         binding.categoryCancelImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
         binding.categoryConfirmationCircularButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +94,18 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text, but the picked colour lives only in catcolor.
+        outState.putString(STATE_CATCOLOR, catcolor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
     }
 
     private void showColor() {
@@ -114,4 +144,28 @@
         noteDb.destroy();
         finish();
     }
+
+    private boolean hasUnsavedChanges() {
+        String name = binding.categoryNameEditText.getText().toString().trim();
+        // Colours are compared as parsed values, so two spellings of the same colour are equal.
+        return !name.equals(initialName) || Color.parseColor(catcolor) != initialColor;
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(editCategory ? R.string.category_edit : R.string.category_add)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
